When a rank request succeeds but its answer carries no response, the stored list is wiped and the screen is told the ranking is empty. Such an answer should count as a failed load: keep the stored rows and report an error to the listener. A genuinely empty ranking must still clear the list.

In the grade-level load, onSuccess turns a missing result or a missing response into a null list and passes it to saveAndNotify. There the null only skips the loop, so models stays empty and the code goes on to the delete exactly as it would for a ranking with no entries. Two different situations are merged: the server saying nobody is ranked, and the server saying nothing usable. The second is no reason to throw away the local copy, which is what a user sees first the next time the list opens.

The distinction still exists when saveAndNotify is entered, since a response without entries gives an empty list and only a missing one gives null. I therefore decide it there, before anything is posted to the pool, and send null to notifyError. The parameters of saveAndNotify show that it serves every rank type, so the call and hero loads probably pass null the same way and are covered too. Checking inside each onSuccess would repeat the same decision per list. Passing the stored rows to onSuccess instead would hide the failure from the listener.

Take group 10 with three stored grade-level rows. If result.response is null today, rankInfos is null, models has size 0, the three rows are deleted and the listener gets an empty list as a success. With the change, notifyError receives -1 and a short message, the method returns, and the three rows stay. If the response is present with zero entries, rankInfos is an empty list, the loop runs zero times and the rows are cleared as before.

Once null returns early, the null check around the loop has no purpose, so it goes, and the comment that describes the deletion has to change as well. The rank fragment passes its listener to all three loads, so its onError now runs where onSuccess ran with an empty list; whether it treats -1 specially still has to be checked. A test should pin down both cases: a null response leaves the rows and calls only onError, while an empty response clears them and calls onSuccess with an empty list.

@@ -37,9 +37,9 @@
         RankProtocolUtil.getGroupGradeLevelRankList(groupId, new IResultListener<GetGroupGradeLevelRankRequest.ResponseInfo>() {
             @Override
             public void onSuccess(GetGroupGradeLevelRankRequest.ResponseInfo result) {
-                // A missing result or response gives a null list, which saveAndNotify treats as
-                // empty, so the stored rows of this list are deleted and the listener receives an
-                // empty list.
+                // A missing result or response gives a null list, which saveAndNotify reports as an
+                // error, leaving the stored rows alone; a response without entries gives an empty
+                // list, which clears them.
                 List<Rank.RankInfo> list = result != null && result.response != null ? result.response.getRankListList() : null;
                 // Hero id 0 is passed because this list is not split by hero; the delete in
                 // saveAndNotify then matches on type and group only.
@@ -94,22 +94,25 @@
 
     /**
      * Replaces the stored rows of this list (type, group and, for the hero list, hero) with the
-     * server's, off the UI thread, then hands the new rows to the listener.
+     * server's, off the UI thread, then hands the new rows to the listener. A null rankInfos means
+     * the answer had no response: it is reported as an error and the stored rows stay.
      */
     private static void saveAndNotify(final RankInfoModel.TableRankType type, final long groupId, final int heroId,
                                       final List<Rank.RankInfo> rankInfos, final IResultListener<List<RankInfoModel>> listener) {
+        if (rankInfos == null) {
+            notifyError(-1, "rank answer has no response", listener);
+            return;
+        }
         ThreadPool.post(new Runnable() {
             @Override
             public void run() {
                 // Models are built here on the pool thread; entries for which getItem returns null
                 // are skipped, so the list handed on may be shorter than the server's.
                 final List<RankInfoModel> models = new ArrayList<>();
-                if (rankInfos != null) {
-                    for (Rank.RankInfo info : rankInfos) {
-                        RankInfoModel model = RankInfoModel.getItem(type, groupId, 0, heroId, info);
-                        if (model != null) {
-                            models.add(model);
-                        }
+                for (Rank.RankInfo info : rankInfos) {
+                    RankInfoModel model = RankInfoModel.getItem(type, groupId, 0, heroId, info);
+                    if (model != null) {
+                        models.add(model);
                     }
                 }
                 RankInfoModel.RankInfoDao dao = DatabaseHelper.getRankInfoDao();
